The plan screen's view binding never lets go of anything. Its unbind does nothing, so the fragment keeps its text views, calendar and recycler after its view is destroyed. The three clickable views also keep their listeners, and those listeners hold the fragment. When the fragment sits on the back stack, the whole old view tree stays alive until the next binding overwrites it.

Unbinding should release the views bound into the fragment and detach the click handling. A second unbind should do no harm. The plan id arrays loaded from resources are not views and should stay available.

Today the constructor does all the work. It writes six views into the fragment's public fields: mMinutes, mSeconds, mWorkouts, mCalories, mPlanCalendarView and mPlanRc. It looks up three clickable views, keeps them in weekView, customWorkoutButton and nutritionButton, and gives each a DebouncingOnClickListener that forwards to target.onClick. Finally it reads the two int arrays into mListChallenge and mListDaily. unbind() has an empty body, so calling it changes nothing.

That empty body is the gap. The class implements Unbinder, and whoever holds the returned object probably calls unbind when the fragment's view goes away. Nothing is released when that happens. Each anonymous listener captures the target parameter. So each clickable view refers to the fragment through its listener, and the fragment refers back to the view tree through its six fields. After onDestroyView, a fragment on the back stack keeps every bound view reachable. Only the next onCreateView, which binds again, replaces them.

To undo the constructor, unbind needs the fragment, and right now only the constructor's parameter knows it. I will keep the target in a private field. Making it public would add one more thing callers could come to rely on. The constructor sets the field first. The anonymous listeners can stay as they are: inside the constructor, the name target still resolves to the parameter, which shadows the new field. Their behaviour is unchanged.

unbind then copies the field into a local, returns early if it is already null, and clears the field. It nulls the six view fields on the fragment. For each of the three clickable views it calls setOnClickListener(null) and nulls the binding's own field, so neither the views nor the binding keep a path to the other.

One alternative is to throw on a second unbind, as a strict binding would. I prefer a quiet no-op here. A fragment torn down along several lifecycle paths could reach unbind twice, and failing at that point would crash a screen that is already going away. Nulling the fields again would be harmless, but the early return also skips calling setOnClickListener on views the binding has already dropped. Those fields would be null by then and would throw.

I deliberately leave mListChallenge and mListDaily alone. They are plain int arrays read from resources, not views, so they pin nothing. The existing comment warns that loadPlans must not run before the arrays are set. Clearing them on unbind would make a late call to loadPlans fail in a new way for no gain. I will extend that comment so it says the arrays survive unbind. I will also adjust the header comment, which currently describes only the constructor's side, and the comment beside the first listener, so both say that unbind undoes the wiring.

As an example, consider a fragment bound once and then unbound. Under the present lines, mMinutes afterwards still holds the TextView found by id txt_minute. weekView still holds the ln_week view, and its listener still calls target.onClick on a tap. Under the new lines, mMinutes is null, weekView is null, and the ln_week view has no click listener, so a stray tap on a detached view reaches nothing. A second unbind call finds the target field null and returns at once. Today a second call is equally silent, so callers see no new exception. A binding constructed but never unbound behaves exactly as before: the constructor only gains the one assignment of the target field.

Other code could be affected. updateStats probably writes into the text views, and loadPlans probably touches mPlanRc. Anything that runs after unbind, such as a late callback, would now meet null fields instead of stale views. That is the point of releasing them, but it is worth checking that those methods are only driven while the view exists. The field names, the public view fields on the binding and the constructor signature all stay the same, so the fragment's ButterKnife.bind call keeps working.

A test should build the binding against an inflated layout and call unbind. It should then assert that the six fragment view fields and the three binding fields are null, and that the clickable views report no listener. It should check that the two arrays keep their contents and that a second unbind completes without throwing. Before the first unbind, a click should still reach onClick exactly once.

@@ -3,7 +3,8 @@
  * onCreateView. The constructor looks up each required view in the inflated layout and writes it
  * into the fragment's public fields. It also wires three clickable views to the fragment's onClick
  * and loads the two plan id arrays. It must run before onViewCreated, updateStats or loadPlans
- * touch those fields.
+ * touch those fields. unbind releases the views again and detaches the click listeners, so the
+ * fragment stops holding its old view tree once its view is gone.
  */
 package com.talnotec.thaiboxer.muaythai.fragment;
 
@@ -25,13 +26,20 @@
 
 
   /**
-   * Held as fields, so the click views stay reachable from the binding object after construction.
+   * The fragment the views are bound into. Cleared by unbind, which makes a second unbind a no-op.
+   */
+  private PlanFragment target;
+
+  /**
+   * Held as fields, so the click views stay reachable from the binding object after construction
+   * and their listeners can be detached by unbind.
    */
   public View weekView;
   public View customWorkoutButton;
   public View nutritionButton;
 
   public PlanFragment_ViewBinding(PlanFragment target, View source) {
+    this.target = target;
 
     // findRequiredViewAsType throws, naming the field, if the id is absent from the layout or the
     // view has another type.
@@ -44,7 +52,7 @@
 
     weekView = Utils.findRequiredView(source, R.id.ln_week, "method 'onClick'");
     // DebouncingOnClickListener ignores a second click that arrives in the same frame, so a fast
-    // double tap opens only one activity.
+    // double tap opens only one activity. Each listener holds the fragment, so unbind removes them.
     weekView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -69,7 +77,7 @@
     });
 
     // The plan id arrays come from resources rather than the layout. Until binding runs they stay
-    // unset, so loadPlans must not run before it.
+    // unset, so loadPlans must not run before it. They hold no views, so unbind leaves them set.
     Resources res = source.getContext().getResources();
     target.mListChallenge = res.getIntArray(R.array.arr_challenge);
     target.mListDaily = res.getIntArray(R.array.arr_daily);
@@ -77,5 +85,24 @@
 
   @Override
   public void unbind() {
+    PlanFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mMinutes = null;
+    target.mSeconds = null;
+    target.mWorkouts = null;
+    target.mCalories = null;
+    target.mPlanCalendarView = null;
+    target.mPlanRc = null;
+
+    weekView.setOnClickListener(null);
+    weekView = null;
+    customWorkoutButton.setOnClickListener(null);
+    customWorkoutButton = null;
+    nutritionButton.setOnClickListener(null);
+    nutritionButton = null;
   }
 }
